The account dialog tests barely show that a dialog belongs to the row that was tapped. Opening and editing are checked with a single stored account. Deleting only ever taps the first row, and it compares logins alone. A screen that always acted on the first row, or that damaged a neighbouring account while saving, would still pass. We want adding, opening, editing, closing and deleting covered with several distinct accounts stored, including a row reached through the favorites list. Each case should prove that the right account is affected and that all the others stay exactly as they were.

The tests for opening and editing an account each seed the table with exactly one row. With one row, "the tapped account", "the first account" and "the only account" are the same thing. The assertions on URL, login and password are exact, but they cannot tell a correct click handler from one that ignores the position it receives. That is the gap I want to close.

The delete test comes closer, because it stores ann and bob. However, it taps index 0 and expects bob to remain, so a handler hard-wired to the first row passes there too. It also maps the remaining rows to their logins, so damage to the password, URL or notes of bob would go unnoticed.

Take a concrete wrong implementation, one that always opens the first item of the list. In the present opening test the only account is ann with password "secret". The dialog shows ann and secret, and every check passes. With ann, bob and cid stored and row 1 of the recent list tapped, the same implementation shows cid, because that list puts the newest account on top. The test expects bob, so the first comparison fails, on "http://localhost/bob" against "http://localhost/cid".

Deleting behaves the same way. Today a handler that always deletes the first row leaves bob, which is the expected result. With three accounts and row 1 tapped in the data list, that handler leaves bob and cid, while the test waits for ann and cid. The wait can never be satisfied, so I expect the test to fail when waitFor gives up.

So I want three fixed accounts whose texts all differ, with bob in the middle. The middle position matters: a first-row mistake and a last-row mistake both miss it, and reversing the order of the list does not move it. That last point is useful because the recent list and the data list run in opposite directions, and index 1 means bob in both.

I give the fixtures explicit ids 1, 2 and 3. The existing expectations already build Account positionally with an id in front, so this follows the file's style. It also lets a test compare a stored row with its fixture as a whole, instead of picking fields. This relies on the insert keeping a non-zero id, which is what Room normally does with a generated key, so it probably holds for store as well.

The fixture ann carries the favorite flag 2. The favorites test already stores an account with flag 2 and expects it to stay out of that list, so ann is not a favorite either. At the same time 2 is not the default, so a save of bob that rewrites the neighbours with default values becomes visible. I keep bob at 0 in the editing test, because what the star does on saving is a separate subject with its own tests.

For the database checks I compare sets. These tests are about which accounts exist and what they contain, and the order in which getAll returns them is a different question. No check is lost by this: ids are unique, so a set cannot hide a duplicate row, and an inserted copy would appear as an additional element. The visible order is still checked through rows, which returns a list.

Editing needs a little care with its wait. The present condition calls single(), which throws once three rows exist. I wait until any stored account has the new login and then compare the whole table. If the wrong row is updated, the wait still ends, and the comparison then reports exactly which accounts differ. With bob changed to bea, the expected table is ann, the row with id 2 holding the new values and the old notes "work", and cid. The recent list should read cid, bea, ann.

Closing an open account after typing into it is not covered by the opening test, which closes the dialog without changing a field. I want a case that types new values, closes the dialog and finds the table unchanged. There is no event to wait for, so a short sleep is the honest option, as a stray background write would need time to land. Opening the row again should also show the stored values, which catches an implementation that changes the listed object in memory without saving it.

Adding deserves a counterpart as well. The present test expects an empty table beforehand and id 1 afterwards, and that is still worth pinning, so I leave it alone. A second case starts with ann and bob stored, adds cid through the dialog and expects all three accounts. This catches an insert that replaces an existing row, and the new row should get id 3, because SQLite continues after the highest id in use.

The favorites list is where a position mistake is most likely to hide, because it is a filtered list. If bob is the only favorite among three accounts, row 0 there is bob, while the first row of the table is ann and the newest account is cid. A dialog that looks up the position in either full list therefore opens the wrong account. I cover both opening and deleting from that tab. For the delete I only wait on the database, because the refresh of a list that becomes empty is not the point of that case.

The alternative is to keep the present tests as they are and add separate multi-account versions of each. That would leave two near copies of opening, editing and deleting, with the weaker one adding nothing. I prefer to strengthen these three in place and to write new cases only for situations that have none. The four comparisons of dialog fields are needed in several tests, so they belong in one shared assertion that takes the expected account, and filling in the three editable fields is shared between editing and closing.

What has to hold in the end is simple to state. For each action, the account that was tapped is the one shown, changed or removed, and every other account equals its fixture in all fields. The clipboard checks follow the tapped account too, so they expect "bob" and then "pw-bob", while the toast text check stays. The comment that says openRow taps row 0 in the opening test has to change with it, and so does the remark about the unchanged id 1 in the editing test.

@@ -5,10 +5,12 @@
  * threads, so checks that follow a save or delete poll with waitFor, which also idles the main
  * looper so list refreshes land. rows lays the list out at a fixed size before collecting each
  * row's login text. openRow taps a row and returns the latest AlertDialog. Pro-only actions are
- * checked both before and after buyPro.
+ * checked both before and after buyPro. The fixtures ann, bob and cid have no text in common; tests
+ * that open one of them use bob, the middle one, so a dialog bound to another row is caught.
  */
 package com.dortabex.socialaccountx
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Intent
 import android.view.View
@@ -25,6 +27,34 @@
 
 class AccountsTest : AppTest() {
 
+    // Three accounts in insertion order, with explicit ids so that a stored row can be compared with
+    // its fixture as a whole. The flag 2 on ann is neither the default nor a favorite, so a save of
+    // another account that resets ann shows up.
+    private val ann = Account(1, "ann", "pw-ann", "http://localhost/ann", "home", 2)
+    private val bob = Account(2, "bob", "pw-bob", "http://localhost/bob", "work", 0)
+    private val cid = Account(3, "cid", "pw-cid", "http://localhost/cid", "bank", 0)
+
+    // The same account as bob, but marked as a favorite.
+    private val starredBob = Account(2, "bob", "pw-bob", "http://localhost/bob", "work", 1)
+
+    // A set, because the tests using it check which rows exist and not the order of the query.
+    private fun storedAccounts() = io { dao.getAll() }.toSet()
+
+    // Checks every field of the open account dialog, and its title, against the expected account.
+    private fun assertShows(account: Account, dialog: Dialog) {
+        assertEquals(account.url, dialog.findViewById<TextView>(R.id.edt_url_change).text.toString())
+        assertEquals(account.login, dialog.findViewById<TextView>(R.id.et_login_change).text.toString())
+        assertEquals(account.password, dialog.findViewById<TextView>(R.id.et_password_change).text.toString())
+        assertEquals(account.login, dialog.findViewById<TextView>(R.id.tv_name_modify).text.toString())
+    }
+
+    // Types into the open account dialog without saving or closing it.
+    private fun typeChanges(dialog: Dialog, url: String, login: String, password: String) {
+        dialog.findViewById<EditText>(R.id.edt_url_change).setText(url)
+        dialog.findViewById<EditText>(R.id.et_login_change).setText(login)
+        dialog.findViewById<EditText>(R.id.et_password_change).setText(password)
+    }
+
     @Test
     fun addingAnAccountStoresItAndShowsItInTheDataList() {
         val main = mainOn(R.id.navigation_data)
@@ -50,6 +80,24 @@
     }
 
     @Test
+    fun addingAnAccountKeepsTheOnesAlreadyStored() {
+        store(ann, bob)
+        val main = mainOn(R.id.navigation_data)
+        main.findViewById<View>(R.id.add_item).performClick()
+        val dialog = latestDialog()
+        dialog.findViewById<EditText>(R.id.et_url).setText(cid.url)
+        dialog.findViewById<EditText>(R.id.et_login).setText(cid.login)
+        dialog.findViewById<EditText>(R.id.et_password).setText(cid.password)
+        dialog.findViewById<EditText>(R.id.et_notes).setText(cid.notes)
+        dialog.findViewById<View>(R.id.btn_save).performClick()
+
+        waitFor { storedAccounts().any { it.login == "cid" } }
+        // The new row takes the next id, 3, and neither of the older rows is replaced.
+        assertEquals(setOf(ann, bob, cid), storedAccounts())
+        waitFor { rows(main, R.id.rv_data) == listOf("ann", "bob", "cid") }
+    }
+
+    @Test
     fun closingTheNewAccountDialogSavesNothing() {
         val main = mainOn(R.id.navigation_data)
         main.findViewById<View>(R.id.add_item).performClick()
@@ -79,6 +127,25 @@
         // favorites list even though it is non-zero.
         store(Account(login = "plain"), Account(login = "starred", isFavorite = 1), Account(login = "other", isFavorite = 2))
         assertEquals(listOf("starred"), rows(mainOn(R.id.navigation_favorites), R.id.rv_favorite))
+    }
+
+    @Test
+    fun aFavoritesRowOpensItsOwnAccount() {
+        // Row 0 of the favorites is neither the first nor the newest account of the table, so a
+        // position looked up in an unfiltered list opens the wrong one.
+        store(ann, starredBob, cid)
+        assertShows(starredBob, openRow(mainOn(R.id.navigation_favorites), R.id.rv_favorite))
+    }
+
+    @Test
+    fun everyDataRowOpensItsOwnAccount() {
+        store(ann, bob, cid)
+        val main = mainOn(R.id.navigation_data)
+        listOf(ann, bob, cid).forEachIndexed { index, account ->
+            val dialog = openRow(main, R.id.rv_data, index)
+            assertShows(account, dialog)
+            dialog.findViewById<View>(R.id.iv_close_update_dialog).performClick()
+        }
     }
 
     @Test
@@ -101,14 +168,11 @@
 
     @Test
     fun aRowOpensTheAccountAndCopiesItsLoginAndPassword() {
-        store(Account(login = "ann", password = "secret", url = "http://localhost/site"))
-        // openRow lays the list out first, then taps row 0 and returns the dialog that the tap
-        // shows.
-        val dialog = openRow(mainOn(R.id.navigation_recent), R.id.rv_recent)
-        assertEquals("http://localhost/site", dialog.findViewById<TextView>(R.id.edt_url_change).text.toString())
-        assertEquals("ann", dialog.findViewById<TextView>(R.id.et_login_change).text.toString())
-        assertEquals("secret", dialog.findViewById<TextView>(R.id.et_password_change).text.toString())
-        assertEquals("ann", dialog.findViewById<TextView>(R.id.tv_name_modify).text.toString())
+        store(ann, bob, cid)
+        // openRow lays the list out first, then taps row 1, the middle one, and returns the dialog
+        // that the tap shows.
+        val dialog = openRow(mainOn(R.id.navigation_recent), R.id.rv_recent, 1)
+        assertShows(bob, dialog)
         // Robolectric backs the system clipboard, so the copy icons can be checked through
         // ClipboardManager itself.
         val clipboard = app.getSystemService(ClipboardManager::class.java)
@@ -116,47 +180,73 @@
         // Each copy replaces the whole clip, so after the password copy, item 0 holds the password
         // and no longer the login.
         dialog.findViewById<View>(R.id.iv_copy_login).performClick()
-        assertEquals("ann", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("bob", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("Text copied to clipboard", ShadowToast.getTextOfLatestToast())
         dialog.findViewById<View>(R.id.iv_copy_password).performClick()
-        assertEquals("secret", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("pw-bob", clipboard.primaryClip!!.getItemAt(0).text)
 
         dialog.findViewById<View>(R.id.iv_close_update_dialog).performClick()
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun closingAnOpenAccountDropsTheTypedChanges() {
+        store(ann, bob, cid)
+        val main = mainOn(R.id.navigation_recent)
+        val dialog = openRow(main, R.id.rv_recent, 1)
+        typeChanges(dialog, "http://localhost/new", "bea", "new")
+        dialog.findViewById<View>(R.id.iv_close_update_dialog).performClick()
+
+        assertFalse(dialog.isShowing)
+        // There is no event to wait for, so a short sleep gives a stray background write time to
+        // land.
+        Thread.sleep(100)
+        assertEquals(setOf(ann, bob, cid), storedAccounts())
+        // The row must not keep the typed values in memory either.
+        assertShows(bob, openRow(main, R.id.rv_recent, 1))
     }
 
     @Test
     fun editingSavesTheChangedFieldsKeepsTheNotesAndRefreshesTheList() {
         // The stored notes are not touched by the edit below, and the saved row must still keep
-        // them.
-        store(Account(login = "ann", password = "old", url = "http://localhost/old", notes = "work"))
-        val main = mainOn(R.id.navigation_recent)
-        val dialog = openRow(main, R.id.rv_recent)
-        dialog.findViewById<EditText>(R.id.edt_url_change).setText("http://localhost/new")
-        dialog.findViewById<EditText>(R.id.et_login_change).setText("bob")
-        dialog.findViewById<EditText>(R.id.et_password_change).setText("new")
+        // them. The accounts on either side must not change at all.
+        store(ann, bob, cid)
+        val main = mainOn(R.id.navigation_recent)
+        val dialog = openRow(main, R.id.rv_recent, 1)
+        typeChanges(dialog, "http://localhost/new", "bea", "new")
         // tv_edit is the dialog's save action; it writes URL, login and password back into the
         // same row.
         dialog.findViewById<View>(R.id.tv_edit).performClick()
 
-        waitFor { io { dao.getAll() }.single().login == "bob" }
-        // The unchanged id 1 shows the row was updated in place rather than a second one inserted;
+        waitFor { storedAccounts().any { it.login == "bea" } }
+        // The unchanged id 2 shows the row was updated in place rather than another one inserted;
         // notes stay work and the flag stays 0.
-        assertEquals(Account(1, "bob", "new", "http://localhost/new", "work", 0), io { dao.getAll() }.single())
-        assertFalse(dialog.isShowing)
-        waitFor { rows(main, R.id.rv_recent) == listOf("bob") }
+        val edited = Account(2, "bea", "new", "http://localhost/new", "work", 0)
+        assertEquals(setOf(ann, edited, cid), storedAccounts())
+        assertFalse(dialog.isShowing)
+        waitFor { rows(main, R.id.rv_recent) == listOf("cid", "bea", "ann") }
     }
 
     @Test
     fun deletingRemovesTheAccountFromTheDatabaseAndTheList() {
-        store(Account(login = "ann"), Account(login = "bob"))
-        val main = mainOn(R.id.navigation_data)
-        // Index 0 on the data list must be ann, since bob is the one expected to remain.
-        openRow(main, R.id.rv_data, 0).findViewById<View>(R.id.btn_delete_account).performClick()
+        store(ann, bob, cid)
+        val main = mainOn(R.id.navigation_data)
+        // Index 1 on the data list must be bob, since ann and cid are the ones expected to remain.
+        openRow(main, R.id.rv_data, 1).findViewById<View>(R.id.btn_delete_account).performClick()
 
         // Both conditions are polled together because the delete and the list refresh finish at
         // different times.
-        waitFor { io { dao.getAll() }.map { it.login } == listOf("bob") && rows(main, R.id.rv_data) == listOf("bob") }
+        waitFor { storedAccounts() == setOf(ann, cid) && rows(main, R.id.rv_data) == listOf("ann", "cid") }
+    }
+
+    @Test
+    fun deletingFromTheFavoritesRemovesOnlyTheTappedAccount() {
+        store(ann, starredBob, cid)
+        val main = mainOn(R.id.navigation_favorites)
+        openRow(main, R.id.rv_favorite).findViewById<View>(R.id.btn_delete_account).performClick()
+
+        // The accounts that the favorites list does not show must survive unchanged.
+        waitFor { storedAccounts() == setOf(ann, cid) }
     }
 
     @Test
